The home tab fetches in-app messages with a site map value that the caller supplies, and that value goes into the request header. When the user then swipes one of those messages away or clicks it, the header is formed without any such value, and the caller has no way to supply one. Let callers optionally give the site map value for swipe-delete and message-click too, so that all three message calls can carry the same context. Calls that give no value must send the header they send today, and the storage keys must not change.

The three in-app message calls belong together: `getInappMsgs` fetches the messages, `getSwipeDelete` deletes one, and `getInappMessageClick` reports a click on one. Only the first lets the caller influence the header. It takes `xSiteMap` and calls `Util.formHeader(xSiteMap)`, and its comment says outright that it is the only method here that does so. The other two call `Util.formHeader()` with no argument. A message fetched under a given site map value is therefore deleted or clicked without it.

The cause is simply the method signatures. `getSwipeDelete` accepts only `msgID`, and `getInappMessageClick` accepts only `msgReq`, so even a caller that still holds the value from the fetch has nowhere to put it. The header support itself already exists, because `Util.formHeader` is called with a string for the fetch. What is missing is a way for the value to reach that call from the other two methods.

I add a second parameter, `xSiteMap: String? = null`, to both methods. The repository calls them as `home.getSwipeDelete(msgId)` and `home.getInappMessageClick(msgReq)`, and both calls still compile because the new parameter comes last and has a default. Making it required, as it is in `getInappMsgs`, would break those calls for the sake of an option. Putting the value inside `InappClickRequest` would be worse, because that object is passed to the service as the request and its string form also ends up in a storage key.

The default is null and not an empty string, and that choice matters. I don't want to assume that `Util.formHeader("")` gives the same header as `Util.formHeader()`. With null as the marker for "nothing given", a caller that passes no value goes through exactly the no-argument call it goes through now. The choice between the two calls sits in one private function, `formMessageHeader`, so both methods follow the same rule and neither repeats the condition.

Take `getSwipeDelete("42")`. Today it forms its header with `Util.formHeader()` and stores a non-null body under "secure/deleteInappMsg42". Afterwards `xSiteMap` is null, `formMessageHeader` picks `Util.formHeader()`, and the key is the same. With `getSwipeDelete("42", "funding")`, which does not compile today, the header comes from `Util.formHeader("funding")`, while the key is still "secure/deleteInappMsg42". A click behaves the same way: `getInappMessageClick(msgReq, "funding")` forms its header from "funding", and the key is still built from `msgReq` alone.

I leave the site map value out of the keys on purpose. Whatever reads those entries from `DataBank` probably builds the key from the message ID or the request, and a key that sometimes had an extra part would make the lookup miss. The stored response belongs to the message, not to the screen it was acted on from. The key comment in `getSwipeDelete` now says this, because someone who sees the new parameter could reasonably expect it to show up there.

An empty string deserves a word. If a caller passes "", it is not null, so it goes to `Util.formHeader("")`, just as `getInappMsgs("")` hands it over already. I don't treat blank text as absent, because the three message methods would then disagree about the same input. A caller with no value should leave the argument out or pass null, and the parameter documentation says what null means.

Two existing comments need attention. The remark in `getInappMsgs` about being the only method with a caller-supplied header value becomes false, so it now says that the value is required there and optional in the other two. The file's opening comment gains a sentence about the message methods and the header, so that a reader learns of the option before reaching the signatures. The repository will probably want to pass the value through as a follow-up. Until it does, its deletes and clicks keep using the plain header. Whether the backend makes use of the value on these two endpoints still has to be checked, but nothing is sent differently until a caller opts in.

A test should pin down the choice of header. With a faked HTTP client or a local server, `getSwipeDelete("42")` should send the same headers as `Util.formHeader()` produces, and `getSwipeDelete("42", "funding")` the same as `Util.formHeader("funding")`. The same pair of checks applies to `getInappMessageClick`. A further check should confirm that the body is stored under "secure/deleteInappMsg42" with and without the site map value, since that is the part most easily broken by a later, well-meant change.

@@ -4,6 +4,10 @@
  * DataBank before ApiResponseFilter.getApiResponse turns the raw response into the return value.
  * Keys are fixed strings except for swipe-delete and message-click, which append their argument so
  * each message gets its own entry. Methods are independent of each other.
+ *
+ * The in-app message methods can put a site map value from the caller into the header: it is
+ * required when fetching messages and optional for swipe-delete and message-click. The value is
+ * never part of a key.
  */
 package ai.cred.pro.api.retrofit.repo_retriever
 
@@ -36,7 +40,8 @@
         .create(HomeApiInterface::class.java)
 
     suspend fun getInappMsgs(xSiteMap: String): InAppNotificationApiData {
-        // The only method here that passes a caller-supplied value into the header.
+        // The site map value is required here. The swipe-delete and message-click methods take the
+        // same value as an option.
         val header = Util.formHeader(xSiteMap)
         val response = service.secureGetInAppNotifications(header)
         // Storing happens before filtering, so a body is kept whatever the filter does with it.
@@ -65,21 +70,52 @@
         return ApiResponseFilter.getApiResponse(response)
     }
 
-    suspend fun getSwipeDelete(msgID: String): HomeSwipeDeleteResponse {
-        val header = Util.formHeader()
+    /**
+     * Deletes one in-app message.
+     *
+     * @param msgID the ID of the message to delete
+     * @param xSiteMap the site map value for the header, normally the one the message was fetched
+     * with, or null to send the header without a caller-supplied value
+     */
+    suspend fun getSwipeDelete(
+        msgID: String,
+        xSiteMap: String? = null
+    ): HomeSwipeDeleteResponse {
+        val header = formMessageHeader(xSiteMap)
         val response = service.getSwipeDelete(header, msgID)
         // The ID is appended with no separator, so msgID "42" gives the key
-        // "secure/deleteInappMsg42".
+        // "secure/deleteInappMsg42", whether or not a site map value is given.
         response.body()?.let {  DataBank.store("secure/deleteInappMsg"+msgID, it) }
         return ApiResponseFilter.getApiResponse(response)
     }
 
-    suspend fun getInappMessageClick(msgReq: InappClickRequest): InappMessageClickResponse {
-        val header = Util.formHeader()
+    /**
+     * Reports a click on an in-app message.
+     *
+     * @param msgReq the request that describes the click
+     * @param xSiteMap the site map value for the header, normally the one the message was fetched
+     * with, or null to send the header without a caller-supplied value
+     */
+    suspend fun getInappMessageClick(
+        msgReq: InappClickRequest,
+        xSiteMap: String? = null
+    ): InappMessageClickResponse {
+        val header = formMessageHeader(xSiteMap)
         val response = service.getInappMsgClick(header, msgReq)
         // The key uses the request's string form, so its text depends on
         // InappClickRequest.toString().
         response.body()?.let {  DataBank.store("secure/inappMsgClick"+msgReq, it) }
         return ApiResponseFilter.getApiResponse(response)
     }
+
+    /**
+     * Forms the header for an action on an in-app message. Only null counts as "no value given";
+     * an empty string is passed on as it is, the same as in getInappMsgs.
+     */
+    private fun formMessageHeader(xSiteMap: String?) =
+        if (xSiteMap == null) {
+            Util.formHeader()
+        } else {
+            Util.formHeader(xSiteMap)
+        }
 }
